The staff picker for dispatching an order lets the user tick as many people as they like. Some screens need to cap how many people one order can go to. Today a caller can only enforce such a cap after the fact, inside its update callback, and by then the row already shows the blue tick.

The adapter should accept an optional maximum number of picks, with unlimited as the default. Once the maximum is reached, further ticks should be refused with a short message, and the remaining rows should look unavailable. Unticking must always work. Existing callers must behave exactly as they do now.

The adapter shows subgroups in an expandable list, with one row per user. Each row has an add button. Tapping it flips the user's isSelected flag and tells the SelectListener: remove for a ticked user, update for an unticked one. Nothing in the click handler counts how many users are already ticked. The only refusals are the current user ("不能选择自己") and users whose id is in selectedIds.

So a screen that wants to send an order to at most, say, two people has no clean way to do it. The callback runs before the flag flips, so the activity could ignore an update. But the adapter would still set isSelected to true and redraw the row with the blue tick. The adapter owns the flags, so it is the natural place for the limit.

I add an int field, maxSelectCount, defaulting to 0. Zero or any negative value means no limit, so the existing constructor call in RepairerListActivity gets exactly today's behaviour without touching it. The limit is set through a public setter next to setCallBack, with a getter beside it.

I use a setter rather than a new constructor parameter, for two reasons. It matches how the callback is already supplied. It also lets a screen change the limit later, for example after it learns the order type. The setter calls notifyDataSetChanged so the icons follow the new limit at once.

Counting walks every group's getUser_lists and counts users whose isSelected is true. I count from the flags rather than keeping a running counter bumped in onClick. A counter would drift whenever setData swaps in a new list, or whenever the caller changes flags itself. Walking the lists always agrees with what the rows draw.

getSelectedCount is public, so the activity can show "n of max" if it wants. A private isSelectionFull returns false straight away when maxSelectCount is not positive. With no limit the walk is therefore never done, and binding costs what it costs today.

The count covers users ticked in the lists the adapter holds. It does not cover the ids in selectedIds. Those users cannot be toggled here and are probably people already assigned earlier, so the limit is about how many more people this screen may add. A user in selectedIds whose flag the caller set to true would still count, because only the flag is read. I document that on the field rather than second-guess the caller's data.

In the click handler the new check sits inside the existing !selectedIds.contains branch and before the callback. If the tapped user is not ticked and the selection is full, it shows a short toast, "最多只能选择" + maxSelectCount + "人", and returns. Neither update nor the flag flip happens, so the activity never hears about a pick that did not stick.

A ticked user is never blocked, so unticking always calls remove and frees a slot. The early return skips notifyDataSetChanged. Nothing changed, so no redraw is needed. The self check still comes first, so tapping yourself gives the same message as before.

For the rows I rewrite the unticked branch of the icon logic. It currently runs the same selectedIds.contains test twice, setting grey twice in a row. I fold it into one else-if chain:
- A ticked user shows blue_yes_selected.
- An id in selectedIds shows gray_no_selected and is set unclickable.
- When the selection is full, the row shows gray_no_selected but stays clickable, so a tap reaches the handler and explains itself instead of doing nothing silently.
- Otherwise the row is blue_no_selected and clickable.

When no limit is set, the third case can never be taken, and the chain gives exactly what the two duplicated ifs gave before. I also reword the comment on the closing notifyDataSetChanged. It now redraws the other rows too, turning them grey when the last slot is taken and blue again when one is freed.

Example with the limit set to 2, where users A and B are ticked and C is not. Tapping C today calls update for C, sets C's flag and redraws; three people are picked. With the change, getSelectedCount returns 2, 2 >= 2 holds, the toast reads "最多只能选择2人", and C stays unticked with no callback. Tapping A instead calls remove, clears A's flag and redraws. The count is now 1, so C and every other free row turn blue.

A second example has no limit set, with the same three users. isSelectionFull is false at once, so C is drawn blue and tapping it calls update exactly as now.

Edge cases. A limit set below the number already ticked keeps the existing ticks. New ticks are refused until enough are removed, and unticking still works throughout. setData with a fresh list is counted from that list's flags on the next bind or tap. Since setData does not refresh, the caller's notifyDataSetChanged is what redraws the rows.

A test should pin five things. With no limit, repeated taps behave as before. With a limit of N, the (N+1)th tap triggers neither update nor a flag change. Unticking at the limit calls remove. Rows for free users use the grey icon only while full. Users in selectedIds stay grey and unchanged whatever the limit. The header comment at the top of the file also gains a sentence about the limit, so it stays accurate.

@@ -5,6 +5,8 @@
  * button. Tapping the add button flips that user's isSelected flag and reports the change through
  * the SelectListener. Users whose ids are in the passed-in selectedIds list are drawn grey and
  * left unchanged, and the current user id read at construction can never be picked.
+ * An optional limit caps how many users may be ticked at once; when it is reached, further picks
+ * are refused with a short message and the free rows are drawn grey until a tick is removed.
  */
 package com.quarevel.bxt.adapter;
 
@@ -47,6 +49,12 @@
      * adapter is built.
      */
     private String currentUserId = "";
+    /**
+     * Largest number of users that may be ticked at once; zero or less means no limit, which is
+     * the default. Only users whose isSelected flag is true are counted, so ids in selectedIds
+     * that the caller did not flag do not use up the limit.
+     */
+    private int maxSelectCount = 0;
 
 
     public DispatchUserAdapter(Context context, List<UserListEntity.DataEntity> dataList, List selectedIds) {
@@ -109,22 +117,20 @@
         }
 
         // Users picked on this screen show the blue tick; otherwise ids in selectedIds show grey
-        // and unclickable, and the rest show blue and clickable.
+        // and unclickable. Once the selection limit is reached the remaining users also show
+        // grey, but stay clickable so a tap can explain why nothing happens; the rest show blue
+        // and clickable.
         if (user.isSelected()) {
             holder.addButton.setImageResource(R.mipmap.blue_yes_selected);
-        } else {
-            if (selectedIds.contains(user.getId())) {
-                holder.addButton.setImageResource(R.mipmap.gray_no_selected);
-                holder.addButton.setClickable(false);
-            }
-
-            if (selectedIds.contains(user.getId())) {
-                holder.addButton.setImageResource(R.mipmap.gray_no_selected);
-                holder.addButton.setClickable(false);
-            } else {
-                holder.addButton.setImageResource(R.mipmap.blue_no_selected);
-                holder.addButton.setClickable(true);
-            }
+        } else if (selectedIds.contains(user.getId())) {
+            holder.addButton.setImageResource(R.mipmap.gray_no_selected);
+            holder.addButton.setClickable(false);
+        } else if (isSelectionFull()) {
+            holder.addButton.setImageResource(R.mipmap.gray_no_selected);
+            holder.addButton.setClickable(true);
+        } else {
+            holder.addButton.setImageResource(R.mipmap.blue_no_selected);
+            holder.addButton.setClickable(true);
         }
 
         // The listener is replaced on each bind because rows are recycled; it captures this bind's
@@ -140,6 +146,12 @@
                 // currently ticked and update for one not yet ticked; e.g. tapping an unticked
                 // user calls update, then sets isSelected to true.
                 if (!selectedIds.contains(user.getId())) {//当前选中的id不在被选中的id集合中
+                    // A new pick is refused once the limit is reached, before the callback runs
+                    // and before the flag flips; unticking is always allowed.
+                    if (!user.isSelected() && isSelectionFull()) {
+                        UiUtils.createShortToast(context, "最多只能选择" + maxSelectCount + "人");
+                        return;
+                    }
                     if (user.isSelected()) {
                         callback.remove(groupPosition, childPosition);
                     } else {
@@ -148,8 +160,9 @@
                     user.setIsSelected(!user.isSelected());
 
                 }
-                // Redraws every row so the icon reflects the new flag; this also runs when the tap
-                // changed nothing.
+                // Redraws every row so the icon reflects the new flag and, with a limit set, so
+                // the free rows turn grey or blue as the limit is reached or freed; this also runs
+                // when the tap changed nothing.
                 notifyDataSetChanged();
             }
         });
@@ -214,6 +227,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps how many users may be ticked at once; zero or less removes the limit. Ticks already
+     * made are kept even if they exceed the new limit, and the rows are redrawn at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of users in the current lists whose isSelected flag is true, counted afresh so it
+     * also follows lists swapped in through setData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserListEntity.DataEntity group : dataList) {
+            for (UserListEntity.DataEntity.UserListsEntity user : group.getUser_lists()) {
+                if (user.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a limit is set and the ticked users already reach it; with no limit the
+     * lists are not walked at all.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public interface SelectListener {
         void update(int groupPosition, int childPosition);
 
